The theme code in the shared table renderer is hard to maintain. Each preset in setColorPreset repeats the same eight assignments and differs only in the colors it passes. The purple preset is a line-for-line copy of the blue one, which is easy to miss and easy to let drift. The painting method also sets background and foreground separately in each of its three branches.

Each preset should read as a single statement of its colors, and the presets that share a theme should visibly share it. Every caller must see exactly the same colors, fonts and alignment as it does today.

Today `setColorPreset` is a switch with seven cases. Each case writes all eight static colors through fully qualified assignments: `SelectedForeground`, `SelectedBackground`, `TitleForeground`, `TitleBackground`, and the two detail foreground and background pairs. So the method is about eighty lines, and the only thing that changes from case to case is the list of color values. To see what a preset does, a reader has to scan ten lines and compare them by eye against the neighbouring cases.

That repetition hides two facts. The first is that `ASSENT_PURPLE` and `ASSENT_BLUE` set identical values: selected black on blue, title black on (0, 162, 232), and detail rows (168, 228, 255) and white. The program calls `setColorPreset(6)` for one list and `setColorPreset(2)` for others, so both are in use. Nothing in the code says purple is meant to be blue. If someone later tweaks one block, they probably would not notice the twin. The second fact is that the comment above the switch promises every case overwrites all eight colors. That promise holds only because each block happens to list all eight assignments; nothing enforces it.

I want one private static routine that takes the eight colors in a fixed order and assigns them all. Each case then becomes a single call plus its `break`. "Every case overwrites all eight colors" stops being a convention and becomes a property of the code, because the routine has no way to skip a field. The comment that states this moves onto the routine, where it is now true by construction. The old comment above the switch has to go or be reworded, otherwise it describes a pattern that no longer exists there.

For blue and purple, I stack the two case labels over one call, with a short comment saying purple currently shares the blue theme. That keeps the behaviour exactly as it is. `setColorPreset(6)` still yields selected black on blue and title black on (0, 162, 232). The shared theme is now visible at the switch. If purple ever needs its own colors, splitting the labels is a deliberate step rather than an accidental divergence.

I considered a more aggressive helper that fixes the detail foregrounds to black and the second detail background to white, since every preset uses those values. That would shrink each call to five arguments. It would also bake a coincidence of the current presets into the routine's signature and make the first preset that wants dark detail rows awkward. Eight parameters in the same order as the fields is longer but honest, and the call sites still read as one line per theme. A table of color arrays indexed by preset was another option. It would make the "any other value leaves the colors unchanged" rule depend on bounds checks instead of the switch's natural fall-out, so the switch stays.

The parameter order follows the order the fields are declared and the order the old blocks assigned them: selected foreground, selected background, title foreground, title background, then foreground and background for detail set one, then for detail set two. Keeping that order means each call can be checked against the old block position by position. Getting foreground and background swapped is the main way this reshaping could go wrong, so that care matters.

Unknown preset codes must keep leaving the theme untouched. The switch still has no default branch, so `setColorPreset(99)` does nothing, as today. The starting static values, which match no preset, are not touched either. A program that never calls `setColorPreset` still paints with blue selection and the (204, 153, 0) title background.

The painting side has the same shape on a smaller scale. In `getTableCellRendererComponent` the selected branch, the title-row branch and the striped branch each call `txt.setBackground` and `txt.setForeground` themselves. The striped branch even evaluates `row % 2 == 0` twice. I want each branch to decide only which two colors apply, and then apply them once after the if-chain. The fonts stay inside their branches exactly as now. The selected branch still sets no font, so selected cells keep the text field's default font, and the existing comment about that remains accurate. The even/odd test is computed once into a local and used for both picks.

Order of effects on the `JTextField` does not matter here. The font, background and foreground are independent properties set on a fresh component that nobody has painted yet. Moving the two color setters after the font setter changes nothing visible. The bold stack lookup is still only reached for unselected rows, so the requirement that `boldStack` be non-null once an unselected row renders is unchanged.

Take an unselected row 3 that is not a title row, under `setColorPreset(0)`. Before, the else branch sets the plain Times New Roman font at `FontSize`, then background `DetailBackground2`, which is white, and foreground `DetailForeground2`, which is black. After, the same branch sets the same font, the local even flag is false, so the chosen pair is white and black, and they are applied after the chain. The cell looks identical. For a selected cell under `setColorPreset(4)`, both versions end with background black and foreground white, with no font set.

No public name changes. `setColorPreset`, `setFontSize`, the `ASSENT_*` constants, the constructors, `convat`, `checkDouble` and both `searchInArray` overloads keep their signatures. Callers build renderers as `new MyTableCellRender(...).new myStringRender()` and call `setColorPreset` with 0, 2, 4, 5 and 6, and they keep compiling and getting the same result. The new routine is private, so it adds no surface anyone can start depending on. The unused `detailColor1` and `detailColor2` fields are not part of this clean-up and I leave them.

The useful tests are straightforward. For each of the seven preset codes, call `setColorPreset` and render one selected cell, one title row and one even and one odd detail row through `myStringRender`, then compare the component colors against the values the old blocks assigned. That pins down argument order, which is the real risk. One assertion should confirm that presets 2 and 6 produce identical colors. Another should call an out-of-range code after a known preset and check that nothing moved. A further check that a selected cell's font is the text field default, not the bold or plain Times New Roman, guards the branch where no font is set.

Overall the switch shrinks from roughly eighty lines to about thirty, plus a short routine. The render method loses six scattered setter calls in favour of two at the end. Behaviour, texts and defaults are unchanged, and the file says plainly what it already did.

@@ -69,85 +69,56 @@
         MyTableCellRender.FontSize = fontSize;
     }
 
+    /**
+     * Replaces the whole shared theme at once: all eight static colors are written, so nothing
+     * from the previous preset remains.
+     */
+    private static void applyColors(Color selectedForeground, Color selectedBackground,
+            Color titleForeground, Color titleBackground,
+            Color detailForeground1, Color detailBackground1,
+            Color detailForeground2, Color detailBackground2) {
+        MyTableCellRender.SelectedForeground = selectedForeground;
+        MyTableCellRender.SelectedBackground = selectedBackground;
+        MyTableCellRender.TitleForeground = titleForeground;
+        MyTableCellRender.TitleBackground = titleBackground;
+        MyTableCellRender.DetailForeground1 = detailForeground1;
+        MyTableCellRender.DetailBackground1 = detailBackground1;
+        MyTableCellRender.DetailForeground2 = detailForeground2;
+        MyTableCellRender.DetailBackground2 = detailBackground2;
+    }
+
     public static void setColorPreset(int preset) {
-        // Each case overwrites all eight static colors, so nothing from the previous preset
-        // remains.
         switch (preset) {
             case ASSENT_DEFAULT:
-                MyTableCellRender.SelectedForeground = Color.black;
-                MyTableCellRender.SelectedBackground = Color.cyan;
-                MyTableCellRender.TitleForeground = Color.black;
-                MyTableCellRender.TitleBackground = Color.yellow;
-                MyTableCellRender.DetailForeground1 = Color.black;
-                MyTableCellRender.DetailBackground1 = new Color(168, 228, 255);
-                MyTableCellRender.DetailForeground2 = Color.black;
-                MyTableCellRender.DetailBackground2 = Color.white;
+                applyColors(Color.black, Color.cyan, Color.black, Color.yellow,
+                        Color.black, new Color(168, 228, 255), Color.black, Color.white);
                 break;
 
             case ASSENT_BLACK:
-                MyTableCellRender.SelectedForeground = Color.white;
-                MyTableCellRender.SelectedBackground = Color.black;
-                MyTableCellRender.TitleForeground = Color.white;
-                MyTableCellRender.TitleBackground = Color.black;
-                MyTableCellRender.DetailForeground1 = Color.black;
-                MyTableCellRender.DetailBackground1 = new Color(200, 200, 200);
-                MyTableCellRender.DetailForeground2 = Color.black;
-                MyTableCellRender.DetailBackground2 = Color.white;
-                break;
-
+                applyColors(Color.white, Color.black, Color.white, Color.black,
+                        Color.black, new Color(200, 200, 200), Color.black, Color.white);
+                break;
+
+            // Purple currently shares the blue theme.
             case ASSENT_BLUE:
-                MyTableCellRender.SelectedForeground = Color.black;
-                MyTableCellRender.SelectedBackground = Color.blue;
-                MyTableCellRender.TitleForeground = Color.black;
-                MyTableCellRender.TitleBackground = new Color(0, 162, 232);
-                MyTableCellRender.DetailForeground1 = Color.black;
-                MyTableCellRender.DetailBackground1 = new Color(168, 228, 255);
-                MyTableCellRender.DetailForeground2 = Color.black;
-                MyTableCellRender.DetailBackground2 = Color.white;
+            case ASSENT_PURPLE:
+                applyColors(Color.black, Color.blue, Color.black, new Color(0, 162, 232),
+                        Color.black, new Color(168, 228, 255), Color.black, Color.white);
                 break;
 
             case ASSENT_GREEN:
-                MyTableCellRender.SelectedForeground = Color.black;
-                MyTableCellRender.SelectedBackground = Color.green;
-                MyTableCellRender.TitleForeground = Color.white;
-                MyTableCellRender.TitleBackground = new Color(0, 125, 0);
-                MyTableCellRender.DetailForeground1 = Color.black;
-                MyTableCellRender.DetailBackground1 = new Color(113, 255, 113);
-                MyTableCellRender.DetailForeground2 = Color.black;
-                MyTableCellRender.DetailBackground2 = Color.white;
+                applyColors(Color.black, Color.green, Color.white, new Color(0, 125, 0),
+                        Color.black, new Color(113, 255, 113), Color.black, Color.white);
                 break;
 
             case ASSENT_LIGHT:
-                MyTableCellRender.SelectedForeground = Color.white;
-                MyTableCellRender.SelectedBackground = Color.black;
-                MyTableCellRender.TitleForeground = Color.black;
-                MyTableCellRender.TitleBackground = Color.white;
-                MyTableCellRender.DetailForeground1 = Color.black;
-                MyTableCellRender.DetailBackground1 = new Color(200, 200, 200);
-                MyTableCellRender.DetailForeground2 = Color.black;
-                MyTableCellRender.DetailBackground2 = Color.white;
+                applyColors(Color.white, Color.black, Color.black, Color.white,
+                        Color.black, new Color(200, 200, 200), Color.black, Color.white);
                 break;
 
             case ASSENT_PINK:
-                MyTableCellRender.SelectedForeground = Color.black;
-                MyTableCellRender.SelectedBackground = Color.pink;
-                MyTableCellRender.TitleForeground = Color.black;
-                MyTableCellRender.TitleBackground = new Color(255, 66, 189);
-                MyTableCellRender.DetailForeground1 = Color.black;
-                MyTableCellRender.DetailBackground1 = new Color(255, 187, 232);
-                MyTableCellRender.DetailForeground2 = Color.black;
-                MyTableCellRender.DetailBackground2 = Color.white;
-                break;
-
-            case ASSENT_PURPLE:
-                MyTableCellRender.SelectedForeground = Color.black;
-                MyTableCellRender.SelectedBackground = Color.blue;
-                MyTableCellRender.TitleForeground = Color.black;
-                MyTableCellRender.TitleBackground = new Color(0, 162, 232);
-                MyTableCellRender.DetailForeground1 = Color.black;
-                MyTableCellRender.DetailBackground1 = new Color(168, 228, 255);
-                MyTableCellRender.DetailForeground2 = Color.black;
-                MyTableCellRender.DetailBackground2 = Color.white;
+                applyColors(Color.black, Color.pink, Color.black, new Color(255, 66, 189),
+                        Color.black, new Color(255, 187, 232), Color.black, Color.white);
                 break;
         }
     }
@@ -283,22 +254,29 @@
             Font myBoldFont = new Font("Times New Roman", Font.BOLD, FontSize);
             Font myNormalFont = new Font("Times New Roman", Font.PLAIN, FontSize);
 
+            Color background;
+            Color foreground;
+
             // Selection wins over title and striping; no font is set in this branch, so selected
             // cells keep the text field's default font.
             if (isSelected) {
-                txt.setBackground(MyTableCellRender.SelectedBackground);
-                txt.setForeground(MyTableCellRender.SelectedForeground);
+                background = MyTableCellRender.SelectedBackground;
+                foreground = MyTableCellRender.SelectedForeground;
             } else if (searchInArray("" + row, boldStack.myArray)) {
                 txt.setFont(myBoldFont);
-                txt.setBackground(MyTableCellRender.TitleBackground);
-                txt.setForeground(MyTableCellRender.TitleForeground);
+                background = MyTableCellRender.TitleBackground;
+                foreground = MyTableCellRender.TitleForeground;
             } else {
                 txt.setFont(myNormalFont);
                 // Even rows take the first detail colors and odd rows the second, so under the
                 // default preset row 0 is light blue and row 1 white.
-                txt.setBackground(row % 2 == 0 ? MyTableCellRender.DetailBackground1 : MyTableCellRender.DetailBackground2);
-                txt.setForeground(row % 2 == 0 ? MyTableCellRender.DetailForeground1 : MyTableCellRender.DetailForeground2);
-            }
+                boolean evenRow = row % 2 == 0;
+                background = evenRow ? MyTableCellRender.DetailBackground1 : MyTableCellRender.DetailBackground2;
+                foreground = evenRow ? MyTableCellRender.DetailForeground1 : MyTableCellRender.DetailForeground2;
+            }
+
+            txt.setBackground(background);
+            txt.setForeground(foreground);
 
             return txt;
         }
